The release calendar screen writes nothing to logcat, so a wrong or empty month is hard to trace. We cannot tell which year, month and page a load or empty state belongs to, or where the month tab ended up after its initial scroll. Three failures also hide their cause: an unknown category position is ignored, a missing empty-state text view is skipped, and the dp conversion throws a NullPointerException without a message. Make these visible in logcat, and have the exception say what was null. What the user sees must not change.

ComingActivity drives its product list by changing fields on the presenter and then calling presenter.loadData(). Nothing on that path leaves a trace. If the list shows the wrong products, or the empty layout appears when products were expected, the first question is which year, month and page the presenter held at that moment, and today only a debugger can answer it.

The year buttons make this question matter more. Each listener changes presenter.year by one, and the comment above the forward button says that no limit is kept on the year. A user who taps several times can reach a year with no products, and the empty layout that follows is then correct. Without a record of the year, that case looks the same as a failed or misdirected load.

I want one line format for everything that concerns the presenter's state, so I introduce a small private helper, logState, which takes an event and appends the year, month and page. It is used for the first load, both year buttons, remove and showEmpty. The alternative is to build the string at each of those five places, but then the formats would drift apart and be harder to filter. The messages use Log.d from the platform under a single tag, so no new dependency is needed.

For the year buttons, the order of statements is important. The call to logState belongs after presenter.page is set to 1 and before loadData, so that it reports what is about to be requested and still comes first if a reply is delivered synchronously. I also keep the previous year in a local variable. With the year at 2019 and the month at 3, a tap on the back button currently changes the title to 2018年 and loads silently. With the new code it does the same and also writes "Year back from 2019: year=2018, month=3, page=1".

The first load gets the same treatment, with one extra detail. initData receives savedInstanceState, so the message can separate a fresh start from a recreation after, for example, a rotation. That helps when a user appears to lose the chosen year, because the log then shows a recreation followed by the values the presenter starts with.

The callbacks need some care in how they are read. remove and showEmpty take no arguments, so they cannot say which request they answer. If the user taps the year button twice quickly, a reply to the first request may arrive when the presenter already holds the second year. logState therefore reports the current state, and its comment says so. Passing the request's own values through ComingView would be more precise, but it would change the interface and the presenter, which goes beyond this screen's diagnostics.

showEmpty also has a silent failure. It sets the message through rootView?.findViewById and a second safe call, so if either link is null, the assignment is skipped and the user sees the alternative layout without its proper text. I split this into a local root and a local message. When message is null, a warning says whether rootView is null or textView139 is not inside it. When it is present, the same text is set as before.

In setTabBackground, the when has branches for positions 0 to 3 and no else. A position of 4 therefore does nothing, and the background keeps showing the previous category. I keep that outcome, because throwing there would turn a cosmetic mismatch into a crash, but the new else branch logs a warning with the position and returns. Position 2 still sets R.mipmap.dowmsf, and now also writes a debug message with the position.

I let the when choose the resource and make a single setBackgroundResource call after it, instead of keeping four calls in four branches. The reason is the logging: the debug message should be written once, after the background has really been set, and not be copied into each branch. The mapping from position to resource stays exactly as it is.

The month scroll is the least transparent step. It asks for 74 dp per month before the current one, but a scroll container normally stops at the end of its content, so the requested offset and the offset reached can differ. I compute the target first, scroll to it, and then log the target, v.scrollX and v.width together. A width of 0 would suggest that the runnable ran before layout, which is a different problem from reaching the end of the tab.

I considered a warning whenever the two offsets differ, and decided against it. For month 12 the target is 814 dp, which is probably past the furthest scroll position on many screens, so a warning would appear regularly without anything being wrong. A debug line with both numbers gives the same information and leaves the judgement to the reader.

dpToPx throws a bare NullPointerException when activity, its resources or its display metrics are null. All three cases come from one expression, so the stack trace cannot tell them apart. The new code reads activity once, checks the metrics, and names the first missing link in the message, for example "Cannot convert 148.0 dp to px: activity is null". The exception type stays the same, so code that catches it is unaffected. The arithmetic is also untouched: 148 dp at density 2.0 still gives 296.5 and truncates to 296.

The existing signatures stay as they are. The generated injection code takes a ComingActivity instance, and neither the new private helper nor the private tag affects that. The messages contain only a year, a month, a page, a tab position and pixel values, so they hold no user data. They are written on user taps and presenter callbacks, not in a drawing loop, so I see no need for a switch to turn them off.

A test should pin down the failure paths first. Calling setTabBackground(4) should leave the background alone and produce one warning that contains the position, while each of 0 to 3 should still select its own resource. showEmpty should still set the text when textView139 is present, and warn when it is missing. For dpToPx, a null activity should still give a NullPointerException, now with activity named in its message. The year buttons deserve a check that the logged year matches the title and that the page is 1. Because these paths use Android views and Log, such tests probably need Robolectric or a device.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +26,21 @@
  * 发售日历
  */
 class ComingActivity : BaseMvpActivity<ComingView, ComingPresenterImpl>(), ComingView {
+
+    companion object {
+        /** Logcat tag for every message this screen writes. */
+        private const val TAG = "ComingActivity"
+    }
+
+    /**
+     * Writes one debug line with the event and the year, month and page the presenter holds at the
+     * time of the call. A reply can arrive after the user has moved on, so these values are the
+     * current state and not necessarily those of the request being answered.
+     */
+    private fun logState(event: String) {
+        Log.d(TAG, "$event: year=${presenter.year}, month=${presenter.month}, " +
+                "page=${presenter.page}")
+    }
 
     override fun injectComponent(appComponent: NetworkComponent, activityModule: ActivityModule) {
         DaggerActivityComponent.builder()
@@ -47,6 +63,7 @@
         presenter.setupList(rv)
 
         initBackButton()
+        logState(if (savedInstanceState == null) "First load" else "First load after recreation")
         presenter.loadData()
 
        val brandButton = findViewById<ImageView>(R.id.imageView43)
@@ -55,9 +72,11 @@
         // appending to it.
         brandButton.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                val previousYear = presenter.year
                 presenter.year-=1
                 findViewById<TextView>(R.id.tv_title_main).text = "${presenter.year}年"
                 presenter.page =1
+                logState("Year back from $previousYear")
                 presenter.loadData()
             }
         })
@@ -65,9 +84,11 @@
         // Same as the previous button, but one year forward; no limit is kept on the year.
         findViewById<ImageView>(R.id.imageView44).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                val previousYear = presenter.year
                 presenter.year+=1
                 findViewById<TextView>(R.id.tv_title_main).text = "${presenter.year}年"
                 presenter.page =1
+                logState("Year forward from $previousYear")
                 presenter.loadData()
             }
         })
@@ -80,7 +101,12 @@
         findViewById<CustomCommonTab>(R.id.stl_month).post(object: Runnable{
             override fun run() {
                 var v = findViewById<CustomCommonTab>(R.id.stl_month)
-                v.scrollTo(dpToPx((74*(presenter.month-1)).toFloat()),0)
+                val targetX = dpToPx((74*(presenter.month-1)).toFloat())
+                v.scrollTo(targetX,0)
+                // A scroll container can stop at the end of its content, so the offset reached is
+                // logged next to the one asked for. A width of 0 means layout has not run yet.
+                Log.d(TAG, "Month tab scroll for month ${presenter.month}: asked for $targetX px, " +
+                        "now at ${v.scrollX} px, width ${v.width} px")
             }
 
         })
@@ -89,52 +115,68 @@
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 148 dp at density 2.0 gives
      * 296.5, which becomes 296. Throws NullPointerException if activity, its resources or its
-     * display metrics are null.
+     * display metrics are null; the message names the first of the three that is missing.
      */
     protected fun dpToPx(dpValue: Float): Int {
-        val scale = activity?.resources?.displayMetrics?.density ?: throw NullPointerException()
+        val host = activity
+        val metrics = host?.resources?.displayMetrics
+        if (metrics == null) {
+            val missing = when {
+                host == null -> "activity"
+                host.resources == null -> "activity.resources"
+                else -> "activity.resources.displayMetrics"
+            }
+            throw NullPointerException("Cannot convert $dpValue dp to px: $missing is null")
+        }
+        val scale = metrics.density
         return (dpValue * scale + 0.5f).toInt()
     }
 
     override fun remove() {
+        logState("Clearing the empty layout")
         val parent =   findViewById<ConstraintLayout>(R.id.cl_content)
         removeSecondaryLayout(parent)
     }
 
     /**
      * Clears any secondary layout before adding the alternative one, then sets that layout's
-     * message text.
+     * message text. If the text view cannot be found, the text is left as it is and a warning
+     * gives the reason.
      */
     override fun showEmpty() {
+        logState("Showing the empty layout")
         val parent =   findViewById<ConstraintLayout>(R.id.cl_content)
         removeSecondaryLayout(parent)
         addAltLayout(findViewById<ConstraintLayout>(R.id.cl_content))
-        rootView?.findViewById<TextView>(R.id.textView139)?.text="本月暂无该系列商品发售"
+        val root = rootView
+        val message = root?.findViewById<TextView>(R.id.textView139)
+        if (message == null) {
+            val reason = if (root == null) "rootView is null" else "textView139 is not in rootView"
+            Log.w(TAG, "Cannot set the empty layout's message: $reason")
+        } else {
+            message.text="本月暂无该系列商品发售"
+        }
 
     }
 
     /**
      * Positions 0 to 3 match the four category tabs; any other position leaves the background
-     * unchanged.
+     * unchanged and is logged as a warning.
      */
     override fun setTabBackground(position: Int) {
-        when(position){
-            0->{
-                findViewById<SegmentTabLayout>(R.id.stl_tab).setBackgroundResource(R.mipmap.shoesf)
-
-            }
-            1->{
-                findViewById<SegmentTabLayout>(R.id.stl_tab).setBackgroundResource(R.mipmap.upsf)
-            }
-            2->{
-                findViewById<SegmentTabLayout>(R.id.stl_tab).setBackgroundResource(R.mipmap.dowmsf)
-
-            }
-            3->{
-                findViewById<SegmentTabLayout>(R.id.stl_tab).setBackgroundResource(R.mipmap.peijiansf)
-
+        val background = when(position){
+            0-> R.mipmap.shoesf
+            1-> R.mipmap.upsf
+            2-> R.mipmap.dowmsf
+            3-> R.mipmap.peijiansf
+            else->{
+                // The background may now show a different category from the selected one.
+                Log.w(TAG, "No background for category tab position $position, keeping the old one")
+                return
             }
         }
+        findViewById<SegmentTabLayout>(R.id.stl_tab).setBackgroundResource(background)
+        Log.d(TAG, "Category tab background set for position $position")
     }
 
     override fun getLayoutId(): Int {
